List screens built on this base get only a refresh/load-more flag in requestData. Each subclass has to keep its own page counter in step with the data that arrives, and a failed or empty load-more easily pushes that counter out of step. The base screen should work out which page to request from the data actually delivered. It should also support APIs that count pages from 0.

Today the base class tells subclasses only whether a request is a refresh or a load-more. Pull-to-refresh and retry call requestData(true), and load-more calls requestData(false). Results come back through replaceData, which calls mAdapter.replaceAll, and addData, which calls mAdapter.addAll. The base class never records how many pages the adapter holds. Every subclass that pages, such as the inquiry list and the success screen (both implement requestData(boolean isRefresh)), probably keeps its own page number. That number has to be reset and advanced at the right moments. If a subclass advances it when it sends a request rather than when data arrives, one failed load-more skips a page for good.

The base class is the one place that sees every successful delivery, so it is the natural place to count pages. I will keep a private mLoadedPages. replaceData sets it to 1, because one page is now shown. addData increments it only when the incoming list is non-null and non-empty. A new protected getRequestPage(boolean isRefresh) returns getFirstPage() on a refresh and getFirstPage() + mLoadedPages otherwise. getFirstPage defaults to 1 and can be overridden for zero-based APIs. I considered passing the page number into requestData by changing its signature. That would break every existing subclass, and the abstract method is their contract, so the page stays an optional query that subclasses call from inside requestData when they choose to. Subclasses that ignore it behave exactly as before. replaceData and addData still forward to the adapter as they do now.

Take two examples with the default first page of 1. Before anything loads, mLoadedPages is 0, so a refresh asks for page 1. After replaceData, a load-more asks for 1 + 1 = 2. After that page arrives through addData with items, the next load-more asks for 3, and a pull-to-refresh goes back to 1. With getFirstPage overridden to 0, the same sequence gives 0, 1, 2. Under the present code none of these numbers exist, and the subclass has to derive them itself.

The edge cases follow from counting deliveries rather than requests. A load-more that fails ends in showErrorView, never in addData, so the count stays put and the next attempt asks for the same page again. An empty or null page from addData is not counted either, so nothing is skipped if the server later grows. A replaceData with an empty list still counts as one page, because the first page was in fact fetched. A load-more fired before any data arrives asks for the first page, which is the only sensible answer. No comment in the class becomes false. The header still describes results arriving through replaceData or addData.

A test should drive replaceData and then addData with a non-empty list, and check that getRequestPage(false) goes 2, then 3. It should check that addData with an empty list leaves it at the same value, and that getRequestPage(true) always equals getFirstPage(). It should repeat those checks with getFirstPage overridden to return 0.

@@ -35,6 +35,11 @@
     protected LoadingLayout mLoadingLayout;
     protected QuickRecyclerAdapter<E> mAdapter;
     private FloatingUpButton topFloatUp;
+    /**
+     * Number of pages currently held by the adapter: set to one by replaceData and advanced by
+     * addData only when a page actually brings items.
+     */
+    private int mLoadedPages;
 
     @Override
     protected int getLayoutResId() {
@@ -135,11 +140,31 @@
     @Override
     public void replaceData(List data) {
         mAdapter.replaceAll(data);
+        mLoadedPages = 1;
     }
 
     @Override
     public void addData(List data) {
         mAdapter.addAll(data);
+        // An empty page brings nothing new, so the next load-more asks for the same page again.
+        if (data != null && !data.isEmpty())
+            mLoadedPages++;
+    }
+
+    /**
+     * Returns the page requestData should ask for: the first page on a refresh, otherwise the
+     * page after the last one that arrived through replaceData or addData. A failed load-more
+     * leaves the count alone, so retrying asks for the same page.
+     */
+    protected int getRequestPage(boolean isRefresh) {
+        return isRefresh ? getFirstPage() : getFirstPage() + mLoadedPages;
+    }
+
+    /**
+     * Number of the first page; defaults to 1, override for APIs that count pages from 0.
+     */
+    protected int getFirstPage() {
+        return 1;
     }
 
     /**
